A verification signature can currently only be read, never produced. Its builder has no way to put signature bytes into the message, so every built instance carries empty contents, and there is no direct way to turn serialized bytes back into a signature without reaching into the generic parser machinery. The class should be usable in both directions: setting or clearing the contents through its builder, and parsing from raw bytes. That matters for tests and for any code that has to assemble or re-read a report's signature. The wire format and the existing getters must stay exactly as they are.

Right now the message holds one field, `contents_`, a `ByteString` that starts as `ByteString.EMPTY`, and exposes only `getContents()`. The nested `Builder` has two constructors that both hand the default instance to the `GeneratedMessageLite.Builder` superclass and nothing else. So whatever a caller does with a `Builder`, the message it builds still reports `getContents()` as `ByteString.EMPTY`. On the reading side, the only route from bytes back to a message is `dynamicMethod` with `GET_PARSER`, which lazily creates a `DefaultInstanceBasedParser` around `DEFAULT_INSTANCE`. That works, but nothing in the class offers it as a plain static entry point.

The report class reads the signature through `getSig()` and falls back to `VerificationSignature.defaultInstance()` when its `sig_` is null. So the read path is in use, while the write path simply does not exist. Code that wants to attach real signature bytes to a report, or a test that wants a signature with known contents, has nothing to call.

I am adding three things, all following the protobuf-lite message conventions the class already follows. The message gets private `setContents` and `clearContents` mutators. Generated lite messages keep their mutators private and let only the builder call them after `copyOnWrite()`, so the public message stays immutable to everyone else. The `Builder` gets public `getContents`, `setContents` and `clearContents`, each returning the builder where that makes sense so calls can chain. At the class level there is a static `newBuilder()` next to `getDefaultInstance()` and `defaultInstance()`, plus two static `parseFrom` overloads, one taking a `ByteString` and one taking a `byte[]`.

I considered making `contents_` settable directly, or adding a public constructor that takes the bytes. Either would break the builder-based model that `GeneratedMessageLite` relies on. The message's `contents_` is read by the schema-driven parser through the `"contents_"` name listed under `BUILD_MESSAGE_INFO`, so the field has to stay as it is, and mutation should go only through the builder's copy-on-write instance. For parsing, the protected generic `GeneratedMessageLite.parseFrom(defaultInstance, data)` is an option, but this class extends the raw `GeneratedMessageLite`, and generic inference against a raw supertype is fragile. Going through `DEFAULT_INSTANCE.getParserForType()` reaches the same parser that `GET_PARSER` creates, needs only a cast, and cannot drift from it.

Because the superclass is raw, its `instance` field is typed as a bare `GeneratedMessageLite` inside the builder, so each builder method casts it to `VerificationSignature` before calling the private mutator. That works because `Builder` is nested in the message and can see its private members. The raw `Parser` returns `Object`, which gets the same cast. `getParserForType().parseFrom` throws `InvalidProtocolBufferException`, so I need to import it and declare it on both `parseFrom` overloads rather than wrap it. Callers should see malformed input as the protobuf exception they already know.

On edge cases: `setContents(null)` should fail fast with a `NullPointerException`. The alternative is to store null and fail later during serialization, far from the cause, and a null `ByteString` is never a meaningful value for a proto3 bytes field. `clearContents` resets to the default instance's contents, which is `ByteString.EMPTY`, so a cleared builder builds a message equal to the default. Since proto3 bytes have no presence, an explicitly set empty value and a cleared one are indistinguishable on the wire, and I am not adding a `has` accessor that would suggest otherwise. `dynamicMethod`, the message-info string and the static initializer stay untouched, so the serialized form does not change.

Two examples. Today, `new VerificationSignature.Builder().build()` yields a message whose `getContents()` is `ByteString.EMPTY`, and there is no call that changes that. With the new methods, `newBuilder().setContents(ByteString.copyFrom(new byte[]{1, 2})).build()` yields contents of size 2. Serialized, those are the bytes 0x0A 0x02 0x01 0x02: tag 0x0A for field 1 with wire type 2, matching `CONTENTS_FIELD_NUMBER`, then length 2, then the payload. Feeding those same bytes to `parseFrom(byte[])` returns a signature whose `getContents()` equals the original two bytes. An empty byte array parses to a message with `ByteString.EMPTY`, the same as the default.

A test should pin down that round trip, check that `clearContents` brings a builder back to empty contents, and confirm that `setContents(null)` throws. It should also check that truncated input such as 0x0A 0x05 0x01 raises `InvalidProtocolBufferException` instead of returning a partial message. It is worth asserting too that setting contents on one builder never alters `getDefaultInstance().getContents()`, since copy-on-write is what protects the shared default.

The builder's `build()` comes from the raw superclass and probably returns the erased type, so callers will cast its result. That is how the existing raw `Builder` already behaves, and I am not changing it here, because altering the superclass's generic signature would ripple into other messages built the same way. The report's `getSig()` fallback keeps working unchanged, since `defaultInstance()` and `getDefaultInstance()` still return the same `DEFAULT_INSTANCE`.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -21,6 +22,17 @@
 
     public ByteString getContents() {
         return this.contents_;
+    }
+
+    private void setContents(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.contents_ = value;
+    }
+
+    private void clearContents() {
+        this.contents_ = getDefaultInstance().getContents();
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
@@ -64,6 +76,22 @@
         public Builder() {
             super(VerificationSignature.getDefaultInstance());
         }
+
+        public ByteString getContents() {
+            return ((VerificationSignature) this.instance).getContents();
+        }
+
+        public Builder setContents(ByteString value) {
+            copyOnWrite();
+            ((VerificationSignature) this.instance).setContents(value);
+            return this;
+        }
+
+        public Builder clearContents() {
+            copyOnWrite();
+            ((VerificationSignature) this.instance).clearContents();
+            return this;
+        }
     }
 
     static {
@@ -79,4 +107,16 @@
     public static VerificationSignature defaultInstance() {
         return DEFAULT_INSTANCE;
     }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static VerificationSignature parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (VerificationSignature) DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+    }
+
+    public static VerificationSignature parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (VerificationSignature) DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+    }
 }
